The bonus-per-item sales report sorts its rows by branch name only, so within a branch the items come out in no defined order, in both the Excel export and the printed report. That makes an item hard to find and hides which bonuses are largest. Let the user choose on the filter panel how items are ordered: by item code, item name, largest quantity or smallest quantity. Item code should be the initial choice. Rows should always stay together by branch, then by item group. Export and print must follow the same choice, with columns and totals unchanged.

The ordering of this report is decided in one place: FilterSql ends with JBSQL.setORDERBY(sql, "br.branchname"). The grouping just above it is finer, covering branch name, item group id and name, item id and item description. So one branch normally produces many rows, and nothing says how those rows relate to each other. The database is free to return them in whatever order its grouping happens to yield, and that may differ between two runs with the same filters.

A small example shows the effect. Take one branch and one item group with item B02 at a summed quantity of 5 and item A01 at a summed quantity of 2. Under the present clause both rows have the same sort key, so B02 then A01 and A01 then B02 are equally valid results. With the item code choice the result is always A01, B02. With largest quantity it is always B02, A01, and with smallest quantity A01, B02 again, this time because 2 is less than 5.

The user needs a control for this, and the filter panel is the natural home, because its inputs already feed the SQL that both outputs use. I add a label and a combo box as a last row under the model row. The model label already carries a fixed text that initLang does not replace, so I follow that precedent for "Urutan:" and the four choices. Localizing them would need resource entries outside this class, and asking for keys that do not exist would be worse than a fixed text.

The choices themselves fit a small private enum, SortMode, where each constant carries its caption and the tail of its ORDER BY list. The alternative is a plain string array in the combo and an if chain in FilterSql on the selected index. That splits one choice over two places and silently breaks when somebody reorders the captions. With the enum, toString supplies what the combo shows and getOrderBy supplies what the query needs, so a fifth ordering is one more constant.

Branch name stays the leading key in every mode, so what the current clause guarantees still holds. I also put the item group name and id ahead of the chosen item order. The report design may well have a band per item group, which is something to check in the jrxml. If it does, ranking items across groups would break such a band into repeated fragments. The cost is that "largest" means largest within an item group, and the task asks for exactly that.

The group id follows the group name because two groups could share a name. Without the id their items would interleave, although the grouping keeps them as separate rows. In the same way every mode ends in s.itemid, so two items with the same description or the same quantity still come out in a fixed order. Since the rows are grouped by these very columns, the combination of branch name, group and item id is enough to separate practically every row.

For the quantity modes I have to decide what to sort by. The export's qty column is the result of fQty1Desc, which is probably a formatted text. Sorting on text would place a value starting with 12 before one starting with 2, which is not what a user means by quantity. The number underneath is sum(fQtyzToQty1(s.itemid,s.qty, s.unit)), the same expression the printed report already returns as qty1. That is the right key.

The export does not select qty1, so ordering by that alias would work for print and fail for export. Adding the column to the export would change the spreadsheet, which nobody wants here. Repeating the aggregate expression in the ORDER BY works for both selects, because a grouped query may sort on an aggregate that it does not return.

Null quantities deserve some care. The query uses left joins, so a bonus row whose item is missing still appears, and the conversion function may then return null. Databases disagree on where nulls sort, and some put them first in a descending order, which would place a row without a usable quantity at the top of the largest list. Wrapping the sum in coalesce with 0 treats such a row as zero for sorting only. The displayed quantity is computed exactly as before.

That sum expression already stands three times in the two select statements, and the quantity orderings would add two more copies. The sort key must remain the number behind the displayed quantity, so I want it written once. I put it in a constant, QTY1_SUM, and build the formatted version, QTY_TEXT, from it. Both are constant strings, so the enum can use the sum directly in its constructor arguments.

The two selects also repeat the same from clause and the same four left joins, and the ordering now leans on the aliases br, it, i and s in all modes. If one copy of the joins drifted, a sort mode could work in export and fail in print. So appendSelect takes only the column list and writes the joins itself. Export keeps its aliases kode_group, nama_group, cabang, kode_item, nama_item and qty, and print keeps its plain names with qty1 and qty. The selected columns and their sequence are therefore the same as now.

I keep the existing pattern in which the caller starts a new sql buffer, the select goes into it and FilterSql adds the rest. Returning a finished string from one builder would be somewhat neater, but it would disturb prepareReport more than this feature needs. Because both paths still go through FilterSql, reading the combo there is all it takes for export, preview and print to agree.

On the Swing side, the combo is filled from SortMode.values(), and a combo built from an array selects its first element. ITEMID is declared first, so item code is the initial choice without a separate call. The combo is not editable, so the cast of getSelectedItem to SortMode is safe in normal use. In the layout, the label goes in the right-aligned column, the combo in the input column, and the new row is baseline-aligned like the model row. The comment describing the rows has to name the new one.

A test should pin the SQL text for each of the four modes: br.branchname first, then it.itgrpname and i.itgrpid, then the chosen key, and s.itemid last. It should also compare the column lists of both selects with today's. With data, the B02 and A01 example covers the item code and quantity modes, two items with equal totals cover the tie, and a bonus row without a matching item covers the null case. One thing to confirm by running it is that JBSQL.setORDERBY accepts a comma-separated list, which it probably does given that setGROUPBY already receives one.

@@ -44,6 +44,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -200,6 +201,16 @@
     jLabel13.setText("Model:");
     jLabel13.setPreferredSize(new Dimension(92, 14));
 
+    // Like the model label, the sort label and the captions of its choices are not localized.
+    jLabel14 = new JLabel();
+    jLabel14.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jLabel14.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel14.setText("Urutan:");
+
+    // The combo starts on the first SortMode constant, which is the order by item code.
+    jCboSort1 = new JComboBox(SortMode.values());
+    jCboSort1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
     // Two columns: the labels right-aligned in the first, the inputs in the second, with both
     // pickers held at a width of 233.
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -211,11 +222,13 @@
         .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
           .addComponent(jLabel1, Alignment.TRAILING)
           .addComponent(jLabel13, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jLabel14, Alignment.TRAILING)
           .addComponent(jdbLabel1, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jdbLabel2, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jdbLabel3, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+          .addComponent(jCboSort1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jCboModel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -223,8 +236,8 @@
           .addComponent(pikCust1, GroupLayout.PREFERRED_SIZE, 233, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
-    // Rows from top to bottom are period, item group, customer, branch and model; only the model
-    // row aligns label and combo on their baseline.
+    // Rows from top to bottom are period, item group, customer, branch, model and sort order; only
+    // the model and sort rows align label and combo on their baseline.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
@@ -247,6 +260,10 @@
         .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
           .addComponent(jCboModel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jLabel13, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+          .addComponent(jCboSort1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(jLabel14))
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -332,22 +349,79 @@
   private JdbLabel jdbLabel3;
   private PikCust pikCust1;
   private PikItGrp pikItGrp1;
-
-  /**
-   * Each bonus row passes through fQtyzToQty1 with its qty and unit, the results are summed per
-   * group, and the sum goes to fQty1Desc for the qty column. For example, two rows for one item in
-   * one branch whose fQtyzToQty1 values are 2 and 3 become one row whose sum, 5, is passed to
-   * fQty1Desc. The left joins keep bonus rows even when no matching item, group, sale or branch
-   * exists; those columns are then null.
+  private JComboBox jCboSort1;
+  private JLabel jLabel14;
+
+  /**
+   * Each bonus row passes through fQtyzToQty1 with its qty and unit, and the results are summed per
+   * group. The quantity sort modes use this number, not the formatted text below.
+   */
+  private static final String QTY1_SUM = "sum(fQtyzToQty1(s.itemid,s.qty, s.unit))";
+  /**
+   * The summed quantity as shown to the user. For example, two rows for one item in one branch
+   * whose fQtyzToQty1 values are 2 and 3 become one row whose sum, 5, is passed to fQty1Desc.
+   */
+  private static final String QTY_TEXT = "fQty1Desc(s.itemid," + QTY1_SUM + ")";
+
+  /**
+   * The item orders offered in the sort combo, in the order they are listed there. Each one ends
+   * in s.itemid, so items with equal names or quantities still have a fixed order.
+   */
+  private enum SortMode {
+    ITEMID("Kode Item", "s.itemid"),
+    ITEMNAME("Nama Item", "i.itemdesc, s.itemid"),
+    // A group without a usable quantity has a null sum; it is sorted as zero, because databases
+    // differ in where they place nulls.
+    QTYLARGEST("Qty Terbesar", "coalesce(" + QTY1_SUM + ",0) desc, s.itemid"),
+    QTYSMALLEST("Qty Terkecil", "coalesce(" + QTY1_SUM + ",0) asc, s.itemid");
+
+    private final String caption;
+    private final String itemOrder;
+
+    private SortMode(String caption, String itemOrder) {
+      this.caption = caption;
+      this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Branch and item group always come first, so the chosen order applies to the items within one
+     * item group of one branch.
+     */
+    String getOrderBy() {
+      return "br.branchname, it.itgrpname, i.itgrpid, " + itemOrder;
+    }
+
+    /**
+     * The combo shows this text for each choice.
+     */
+    public String toString() {
+      return caption;
+    }
+  }
+
+  /**
+   * Appends the base select with the given column list to sql. Export and report share these joins,
+   * because the filters, the grouping and the sort modes all rely on the same table aliases. The
+   * left joins keep bonus rows even when no matching item, group, sale or branch exists; those
+   * columns are then null.
+   */
+  private void appendSelect(String columns) {
+    sql.append("select " + columns + " "
+        + "from salebns s "
+        + "left join item i on i.itemid=s.itemid "
+        + "left join itgrp it on it.itgrpid=i.itgrpid "
+        + "left join sale sl on sl.saleno=s.saleno "
+        + "left join branch br on sl.branchid=br.branchid");
+  }
+
+  /**
+   * Loads the rows for the current filters and sort order into qds; the column aliases become the
+   * column names of the export.
    */
   private void runQuery() {
     sql = new StringBuffer();
-    sql.append("select i.itgrpid AS kode_group, it.itgrpname AS nama_group, br.branchname AS cabang,s.itemid AS kode_item, i.itemdesc AS nama_item, fQty1Desc(s.itemid,sum(fQtyzToQty1(s.itemid,s.qty, s.unit))) AS qty "
-    		+ "from salebns s "
-    		+ "left join item i on i.itemid=s.itemid "
-    		+ "left join itgrp it on it.itgrpid=i.itgrpid "
-    		+ "left join sale sl on sl.saleno=s.saleno "
-    		+ "left join branch br on sl.branchid=br.branchid");
+    appendSelect("i.itgrpid AS kode_group, it.itgrpname AS nama_group, br.branchname AS cabang,s.itemid AS kode_item, i.itemdesc AS nama_item, "
+        + QTY_TEXT + " AS qty");
     FilterSql();
     // An open dataset is closed first so the new query descriptor replaces the previous one before
     // the dataset is reopened.
@@ -379,9 +453,9 @@
     // select must also be added here or the grouping no longer matches.
     JBSQL.setGROUPBY(sql, "br.branchname,i.itgrpid, it.itgrpname, s.itemid, i.itemdesc");
 
-    // Rows are ordered only by branch name, so this clause leaves the order of items within one
-    // branch unspecified.
-    JBSQL.setORDERBY(sql, "br.branchname");
+    // Export and report both pass through here, so they always follow the same sort choice.
+    SortMode sortMode = (SortMode) jCboSort1.getSelectedItem();
+    JBSQL.setORDERBY(sql, sortMode.getOrderBy());
   }
 
   /**
@@ -396,12 +470,8 @@
       JRDesignQuery sqlqueryku = new JRDesignQuery();
       // Unlike the export query, this also returns the raw sum as qty1 beside the formatted qty,
       // and it keeps plain column names instead of the export aliases.
-      sql.append("select br.branchname,i.itgrpid, it.itgrpname, s.itemid, i.itemdesc, sum(fQtyzToQty1(s.itemid,s.qty, s.unit)) AS qty1, fQty1Desc(s.itemid,sum(fQtyzToQty1(s.itemid,s.qty, s.unit))) AS qty "
-      		+ "from salebns s "
-      		+ "left join item i on i.itemid=s.itemid "
-      		+ "left join itgrp it on it.itgrpid=i.itgrpid "
-      		+ "left join sale sl on sl.saleno=s.saleno "
-      		+ "left join branch br on sl.branchid=br.branchid");
+      appendSelect("br.branchname,i.itgrpid, it.itgrpname, s.itemid, i.itemdesc, "
+          + QTY1_SUM + " AS qty1, " + QTY_TEXT + " AS qty");
       FilterSql();
       sqlqueryku.setText(sql.toString());
       // Setting the query here replaces the design's own query, so the fill always uses the SQL
